Switching tabs in the text-annotation panel does more work than the switch needs. Every change of tab queues a fragment transaction that touches all five child panels, although only one leaves the screen and one arrives. A request to hide everything queues the same amount of work even when nothing is showing. Opening the panel uses two transactions where one is enough, and a tab chosen from code can write the same status text twice. Make opening and switching touch only what really changes. What users see, the input focus and the status messages must stay as they are.

The work in question happens on the UI thread each time someone moves between the frame, template, input, color and other tabs. switchChildFragment builds a FragmentTransaction for every call, and each of its five named branches hides four children and shows the fifth. The final branch, for an id that matches no tab, hides all five. No branch considers what is on screen already, so the cost is the same for a real switch and for a call that changes nothing.

The cause is that the panel never records which child is visible. mCurRadioId holds the id of the last radio button, but the branches do not use it to decide what to hide. Without a record of the visible child, the only safe course is to hide everything except the target, and that is what the code does. FragmentManager ignores a hide on a fragment that is already hidden, but each operation is still queued and executed, and each fragment named in it is still considered for a state update.

A move from template to color shows the difference. Today the transaction hides mInputFragment, mFrameFragment, mTemplateFragment and mOtherFragment and shows mColorFragment, which makes five operations. Three of those hides concern children that are hidden already. With the visible child recorded, the same move hides mTemplateFragment and shows mColorFragment, so two operations give the same screen.

The second example is switchChildFragment(-1), which the parent panel calls directly. If nothing is visible at that moment, the present code still queues a transaction with five hides. In the new code -1 is found in no table slot, so the next child is null. The recorded child is null as well, the two match, and no transaction is created. If the input child is visible instead, the transaction contains exactly one hide.

I keep the record in a new field, mShownFragment, instead of deriving it from mCurRadioId. The two can legitimately differ: right after the children are added, the input child is visible while no tab has been recorded yet. A separate reference describes what the fragment manager has been told, which is exactly what the next transaction needs to know. It is also compared by identity, so there is no doubt about which child is meant.

Finding the target also needs a mapping from radio id to child. The tab codes 0 to 4 already fix an order: frame, template, input, color, other. I put the radio ids and the children into two arrays in that order. setCheck then reads an id by its code and falls back to -1 for anything out of range, as its when expression does now. switchChildFragment goes the other way with indexOf, which returns -1 for an unknown id, the same value iCmdSub starts with today. The child instances are the existing ones, so the arrays only hold references.

Opening the panel needs care because the record must be right from the start. At present the five adds go into one transaction, and selecting the input tab then queues another that hides four children and leaves the fifth visible. I move those four hides into the transaction that adds the children and set mShownFragment to mInputFragment straight after it. When setCheck(2) then reaches switchChildFragment, the target is already the recorded child. The focus request and the status text still happen, but no second transaction is queued.

I considered hiding all five children at the start and letting the first switch show the input child. That would make the starting state more uniform, but it would hide and then show the input child, which does not happen today. If that child reacts to onHiddenChanged, it would see two extra calls. Hiding only the other four avoids this.

A larger saving would come from creating each child only when its tab is first chosen. I leave that alone because the parent panel asks for the template list to be scrolled and for the custom template text, and those calls probably depend on the template child's view existing before its tab has been opened. Delayed creation would change when those calls are safe. Limiting the show and hide operations carries no such risk.

The order of the focus request matters. Today mInputFragment.setFocusEditText() runs while the transaction is being built, so before commit(). commit() only schedules the work, and if setFocusEditText posts something of its own, that something currently lands ahead of the transaction. I therefore call it before the transaction is created. I also keep it outside the check for a changed child, so that selecting the input tab always requests focus, even when the input child is already visible.

The status text is the remaining piece of repeated work. When setCheck changes the selection, the group listener normally runs switchChildFragment, which writes the message, and setCheck then writes the same message again. With setCheck(3), the view receives mStatusMsg[3] twice, and each assignment can ask the TextView to measure and lay out again. Both places now go through setStatusText, which compares the new string with the current text and assigns only when they differ. The second call for tab 3 then stops at the comparison.

I do not remove the write in setCheck, because it still matters when RadioGroup.check returns early for an id the group already holds. In that case switchChildFragment does not run, and setCheck is the only place that updates the message. Comparing against the text the view really holds, instead of against a remembered tab code, also covers this case: after the message has been cleared, the text is empty, so the new message is written.

When the view is destroyed, the five children are removed and the record must not outlive them. Clearing the tab normally resets it, but setCheck does nothing when mCurRadioId is already -1, so onDestroyView also sets mShownFragment to null. The next view sets the record again when it adds the children, so the same fragment instance can create its view more than once and start from the right state each time.

A test should open the panel and check that only the input child is not hidden. It should then visit every tab in an order that includes template to color, and after each step check that exactly one child is visible and that the status matches the tab. It should also call switchChildFragment(-1) twice and check that all children stay hidden with an empty status, then select a tab again. A final case should destroy and recreate the view and repeat the first check. It is also worth checking whether any child overrides onHiddenChanged, since the first hide of the four children now comes in the same transaction that adds them.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.pribebex.draviewer.MpmAnn.CMpmAnnTextLabel
 import com.pribebex.draviewer.databinding.FragmentCmdAnnotationTextBinding
 
@@ -39,6 +40,31 @@
      * Id of the radio button whose child is shown; -1 means no tab is shown.
      */
     private var mCurRadioId: Int = -1
+    /**
+     * Radio button ids indexed by the tab codes 0 to 4 used in setCheck.
+     */
+    private val mTabRadioIds = intArrayOf(
+        R.id.rbCmdAnnotationTextFrame,
+        R.id.rbCmdAnnotationTextTemplate,
+        R.id.rbCmdAnnotationTextInput,
+        R.id.rbCmdAnnotationTextColor,
+        R.id.rbCmdAnnotationTextOther
+    )
+    /**
+     * The children in the same order as mTabRadioIds.
+     */
+    private val mTabFragments = arrayOf<Fragment>(
+        mFrameFragment,
+        mTemplateFragment,
+        mInputFragment,
+        mColorFragment,
+        mOtherFragment
+    )
+    /**
+     * The one child that is not hidden, or null when all are hidden or none is added. It lets a
+     * tab switch touch only the child that leaves and the child that arrives.
+     */
+    private var mShownFragment: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,11 +132,17 @@
             add(mBinding.flCmdAnnotationText.id, mTemplateFragment)
             add(mBinding.flCmdAnnotationText.id, mColorFragment)
             add(mBinding.flCmdAnnotationText.id, mOtherFragment)
-                commit()
-        }
-
-        // Selects the input tab; the group listener then shows the input child in a transaction
-        // queued after the adds.
+            // The panel opens on the input tab, so only the other four start hidden.
+            for (child in mTabFragments) {
+                if (child !== mInputFragment)
+                    hide(child)
+            }
+            commit()
+        }
+        mShownFragment = mInputFragment
+
+        // Selects the input tab. The input child is already the visible one, so the group listener
+        // needs no second transaction; it only requests focus and updates the tab and the status.
         setCheck(2)
 
         return v
@@ -130,6 +162,9 @@
             commit()
         }
 
+        // The children are gone, even if setCheck(-1) found no current tab to clear.
+        mShownFragment = null
+
         super.onDestroyView()
     } // fun onDestroyView
 
@@ -138,14 +173,7 @@
     fun setCheck(annCmdType: Int = -1) {
         // For example, 3 maps to the color button, and any value outside 0 to 4 maps to -1, which
         // clears the group.
-        val radioId = when (annCmdType) {
-            0 -> R.id.rbCmdAnnotationTextFrame
-            1 -> R.id.rbCmdAnnotationTextTemplate
-            2 -> R.id.rbCmdAnnotationTextInput
-            3 -> R.id.rbCmdAnnotationTextColor
-            4 -> R.id.rbCmdAnnotationTextOther
-            else -> -1
-        }
+        val radioId = mTabRadioIds.getOrElse(annCmdType) { -1 }
 
         if (mCurRadioId != radioId) {
              mBinding.rgCmdAnnotationText.check(radioId)
@@ -155,7 +183,7 @@
                 mStatusMsg[annCmdType]
              else
                  ""
-             mBinding.tvCmdAnnotationTextStatus.text = statusStr
+             setStatusText(statusStr)
          }
     }
 
@@ -165,59 +193,27 @@
      * status shows mStatusMsg[1].
      */
     fun switchChildFragment(radioId: Int = mBinding.rbCmdAnnotationTextInput.id) {
-        var iCmdSub = -1
-
-        g_MainActivity.supportFragmentManager.beginTransaction(). apply {
-            if (radioId == mBinding.rbCmdAnnotationTextInput.id) {
-                hide(mFrameFragment)
-                hide(mTemplateFragment)
-                hide(mColorFragment)
-                hide(mOtherFragment)
-                show(mInputFragment)
-                mInputFragment.setFocusEditText()
-                iCmdSub = 2
-            } // end input
-            else if (radioId == mBinding.rbCmdAnnotationTextFrame.id) {
-                hide(mInputFragment)
-                hide(mTemplateFragment)
-                hide(mColorFragment)
-                hide(mOtherFragment)
-                show(mFrameFragment)
-                iCmdSub = 0
-            } // end frame
-            else if  (radioId == mBinding.rbCmdAnnotationTextTemplate.id) {
-                hide(mInputFragment)
-                hide(mFrameFragment)
-                hide(mColorFragment)
-                hide(mOtherFragment)
-                show(mTemplateFragment)
-                iCmdSub = 1
-            } // end template
-            else if (radioId == mBinding.rbCmdAnnotationTextColor.id) {
-                hide(mInputFragment)
-                hide(mFrameFragment)
-                hide(mTemplateFragment)
-                hide(mOtherFragment)
-                show(mColorFragment)
-                iCmdSub = 3
-            } // end color
-            else if (radioId == mBinding.rbCmdAnnotationTextOther.id) {
-                hide(mInputFragment)
-                hide(mFrameFragment)
-                hide(mTemplateFragment)
-                hide(mColorFragment)
-                show(mOtherFragment)
-                iCmdSub = 4
-            } // end other
-            else { // 그외
-                hide(mInputFragment)
-                hide(mFrameFragment)
-                hide(mTemplateFragment)
-                hide(mColorFragment)
-                hide(mOtherFragment)
-            }
-            commit()
-        } // supportFragmentManager.begin
+        // An id that belongs to no tab gives -1 and a null child, which hides the visible one.
+        val iCmdSub = mTabRadioIds.indexOf(radioId)
+        val nextFragment = mTabFragments.getOrNull(iCmdSub)
+        val prevFragment = mShownFragment
+
+        // Focus is requested before the transaction is queued, and even if the input child is
+        // already visible.
+        if (nextFragment === mInputFragment)
+            mInputFragment.setFocusEditText()
+
+        // All other children are hidden already, so they are left out of the transaction.
+        if (nextFragment !== prevFragment) {
+            g_MainActivity.supportFragmentManager.beginTransaction().apply {
+                if (prevFragment != null)
+                    hide(prevFragment)
+                if (nextFragment != null)
+                    show(nextFragment)
+                commit()
+            } // supportFragmentManager.begin
+            mShownFragment = nextFragment
+        }
 
         // 라디오 버튼별 상태 메시지
         if (mCurRadioId == mBinding.rbCmdAnnotationTextInput.id) { // 전 라디오 버튼이 input 이면
@@ -227,11 +223,22 @@
         mCurRadioId = radioId // 라디오 버튼 ID 갱신
         // The range check keeps -1, or a status array shorter than five, from indexing out of
         // bounds.
-        mBinding.tvCmdAnnotationTextStatus.text = if (iCmdSub >= 0 && iCmdSub < mStatusMsg.size)
+        val statusStr = if (iCmdSub >= 0 && iCmdSub < mStatusMsg.size)
             mStatusMsg[iCmdSub]
         else
             ""
+        setStatusText(statusStr)
     } // fun switchChildFragment
+
+    /**
+     * Skips the assignment when the text is already shown, because setting it again can cause
+     * another layout pass.
+     */
+    private fun setStatusText(statusStr: String) {
+        val tvStatus = mBinding.tvCmdAnnotationTextStatus
+        if (tvStatus.text.toString() != statusStr)
+            tvStatus.text = statusStr
+    }
 
     fun scrollTemplateListToBottom() {
         // This calls straight into the template child, so it relies on that child's view already
